The category lookups answer with an empty list in two different situations: when a schema class is deliberately listed with no categories, and when the string is not in the table at all. A misspelt name, or a new class added to only one of the two tables, therefore looks exactly like a class that is meant to have no categories, and nothing signals the gap.

Callers and tests should be able to ask, separately for pull and for push, whether a schema class is listed. The existing category lookups must keep returning exactly what they return today.

The two public lookups, findPullCategories and findPushCategories, each take a schema class string and end in an else branch that gives emptyList(). The comments say that some classes are also listed explicitly with emptyList(). So an empty result carries two meanings, and the comment on the pull side admits it outright: a caller cannot tell the two cases apart.

This matters because both tables are maintained by hand and are not linked. The comment on the object says that a new class needs a branch in each of them, and that a forgotten branch silently falls through to the empty default. Forgetting one looks like a decision that the class has no categories, which is the least noticeable way for such a slip to behave. On the push side I know of a caller that builds the class string from a schema name and a type name joined by a dot, so a mismatch in either half also ends in the same empty list.

The cause is small: the else branch throws away the one fact that is missing. At that point the code knows that no literal matched, yet it answers with the same value as an explicit empty row. If the table keeps that fact, the rest follows easily.

I therefore move each table into a private function, pullEntry and pushEntry, whose else branch gives null and whose return type is nullable. The public lookups become a call to that function with an elvis fallback to emptyList(), so their signatures and results stay as they are. Next to them I add hasPullEntry and hasPushEntry, which are true when the table returns anything other than null.

One alternative is to make the existing lookups return null for unknown strings, but that changes their type, and callers that handle the result as a plain list would stop compiling or need a null check. Throwing on an unknown string is worse still, since a string that quietly gives an empty list today would become a failure. A separate set of known names beside the tables would leave the results alone, but it would be a third handwritten list to keep in step, which is the very problem I want to expose. Asking the table itself cannot drift from the table.

I also consider a single question covering both directions, and decide against it. If it is true when either table has the class, it hides the half-added class; if it demands both, it does not say which table lacks the row. Two questions, one per table, match the way the tables are written and let a test point at the side that needs attention.

Take the lower-case "privario.person", which the comment gives as a string that reaches the else branch. Today findPullCategories returns an empty list for it, and that is all a caller learns. With the new code pullEntry gives null, findPullCategories still returns an empty list, and hasPullEntry returns false. By contrast, the Public Data class has a pull row with ALL, ACCOUNT_MANAGEMENT and PUBLIC; its categories come back unchanged, and hasPullEntry returns true.

The more telling case is a class listed with nothing. The Country class has an empty push list, and findPushCategories gives an empty list for it before and after. Now hasPushEntry returns true for it, because an empty list is not null, while a misspelt variant of the same name returns false. For that reason the check has to compare with null and must not test for emptiness, which would merge the two cases again. Matching itself stays exact, so a trailing space or a different case still counts as unknown, and a dotted subclass is not treated as listed merely because its parent is.

Several comments become wrong if I leave them. The header speaks of two lookups, each being a single when, and the object comment calls the fall-through silent without qualification. The pull documentation says the cases cannot be told apart, and the note on matching says the else branch yields an empty list. I reword each of these, and the push documentation points to its own check. The remaining push note on matching still holds, as it describes rows that give lists.

A test should pin down three kinds of string for each direction: one with categories, one listed with an empty list, and one that is unknown. For each it should check both the category result and the new answer, so that the compatibility promise is covered along with the new behaviour. A further test could take the schema class names from wherever they are defined, probably elsewhere in the program, and require both checks to be true for every one of them, which would catch a branch added on one side only.

@@ -1,8 +1,9 @@
 /*
  * Maps a schema class name, a dotted string starting with "Privario.", to the pull categories and
- * the push categories that class belongs to. Each of the two lookups is a single `when` over exact
- * string literals and returns a list of enum constants. Neither lookup reads or writes any shared
- * state, and neither calls the other. The same class string can get quite different answers from
+ * the push categories that class belongs to. Each direction has one table, a single `when` over
+ * exact string literals, and two questions that can be asked of it: which categories a class has,
+ * and whether the class is listed at all. Nothing here reads or writes any shared state, and
+ * neither table consults the other. The same class string can get quite different answers from
  * the two tables: for example, "Privario.Country" pulls under ALL, ACCOUNT_MANAGEMENT and
  * COUNTRY_DATA, but its push list is empty.
  */
@@ -10,10 +11,11 @@
 
 /**
  * A singleton with no fields. The result of each call depends only on the string passed in, so the
- * two lookups can be called in any order, any number of times, from any caller. Both tables are
+ * functions can be called in any order, any number of times, from any caller. Both tables are
  * written out by hand and are not linked to each other. Adding a new schema class means adding a
- * branch to each function separately. If a branch is left out, that class silently falls through
- * to the empty-list default.
+ * branch to each table separately. If a branch is left out, the category lookup for that table
+ * still answers with an empty list, but [hasPullEntry] or [hasPushEntry] answers false, so the
+ * gap can be detected.
  */
 object CDMCategories {
     /**
@@ -22,12 +24,26 @@
      * example, "Privario.Organisation" yields [ALL, ACCOUNT_MANAGEMENT, PUBLIC], and
      * "Privario.Clinical Observation" yields [ALL]. An empty result means the class belongs to no
      * pull category. That same empty result is returned both for classes listed with emptyList()
-     * and for any string the table does not know, so a caller cannot tell the two cases apart.
+     * and for any string the table does not know; [hasPullEntry] tells the two cases apart.
      */
     fun findPullCategories(schemaClass: String): List<CDMPullCategory> {
+        return pullEntry(schemaClass) ?: emptyList()
+    }
+
+    /**
+     * Returns true if the pull table lists this exact schema class, even when it is listed with no
+     * categories. For example, the Clinical Photo class is listed with no pull categories, so its
+     * full string yields true, while a misspelt string yields false.
+     */
+    fun hasPullEntry(schemaClass: String): Boolean {
+        return pullEntry(schemaClass) != null
+    }
+
+    /** The pull table itself. Returns null, not an empty list, for a string it does not know. */
+    private fun pullEntry(schemaClass: String): List<CDMPullCategory>? {
         // Matching uses String equality, so it is exact: it is case-sensitive and counts every
         // space and dot. For example, "privario.person" or "Privario.Person " (with a trailing
-        // space) reaches the else branch and yields an empty list. Dotted subclasses do not
+        // space) reaches the else branch and yields null. Dotted subclasses do not
         // inherit from their parent entry; each subclass is looked up only by its own full string.
         // For instance, "Privario.Relationship" yields [ALL, ACCOUNT_MANAGEMENT], but
         // "Privario.Relationship.Country" yields only [ALL], and
@@ -279,7 +295,7 @@
             "Privario.Public Data" -> listOf(CDMPullCategory.ALL,
                 CDMPullCategory.ACCOUNT_MANAGEMENT,
                 CDMPullCategory.PUBLIC)
-            else -> emptyList()
+            else -> null
         }
     }
 
@@ -290,9 +306,23 @@
      * to CLINICAL_ACCOUNT_MANAGEMENT. So a caller that looks for ALL will not find those classes.
      * Several classes that do have pull categories, such as "Privario.Person", "Privario.Device",
      * "Privario.Client" and "Privario.Consent", return an empty push list. An empty list also
-     * comes back for any string the table does not know.
+     * comes back for any string the table does not know; [hasPushEntry] tells the two cases apart.
      */
     fun findPushCategories(schemaClass: String): List<CDMPushCategory> {
+        return pushEntry(schemaClass) ?: emptyList()
+    }
+
+    /**
+     * Returns true if the push table lists this exact schema class, even when it is listed with no
+     * categories. For example, the Country class is listed with no push categories, so its full
+     * string yields true, while a misspelt string yields false.
+     */
+    fun hasPushEntry(schemaClass: String): Boolean {
+        return pushEntry(schemaClass) != null
+    }
+
+    /** The push table itself. Returns null, not an empty list, for a string it does not know. */
+    private fun pushEntry(schemaClass: String): List<CDMPushCategory>? {
         // Matching is exact and case-sensitive, the same as in the pull lookup, and subclasses
         // again get only their own entry. For example, "Privario.Transaction Request" yields an
         // empty list, while its subclass "Privario.Transaction Request.Remote Care Enrolment"
@@ -715,7 +745,7 @@
                     CDMPushCategory.ACCOUNT_MANAGEMENT,
                     CDMPushCategory.CLINICAL_ACTIVITY
                 )
-            else -> emptyList()
+            else -> null
         }
     }
 }
